Tapping a category label only reports its position to the listener. The highlight stays on the old label until the owner sets the selected index and triggers a rebind, so every screen has to repeat that bookkeeping, and forgetting either half leaves the wrong label marked. Let an owner opt in to having the list move the highlight to the tapped label itself, before the listener is told. Also let owners move the highlight from code in one step. Only the labels that change should be redrawn. Without the opt-in, taps must behave exactly as today.

The highlight is decided in one comparison at bind time: a label is selected when the holder's adapter position equals selectedIndex. The index starts at 0 and changes only through setSelectedIndex, which is a plain assignment. The tap handler reads getAdapterPosition() and passes it to itemClickListener, and that is all it does. The class comment says as much: whoever handles the tap must set the index and then trigger a rebind.

So moving the highlight takes two steps that belong together but sit with the owner. If the owner sets the index and forgets the rebind, the old label stays marked on screen until something else happens to rebind it. If the owner rebinds without setting the index, nothing moves at all. The simplest safe rebind for an owner is to refresh everything, although only two rows ever differ: the one that loses the highlight and the one that gains it. The class that holds the old index is the one best placed to know which two those are.

Take a list of five labels with selectedIndex at 0 and a tap on the row at position 3. Under the present lines the listener receives 3, selectedIndex is still 0, and the label at 0 stays selected. With the option on, selectedIndex becomes 3, rows 0 and 3 are asked to rebind, and then the listener receives 3. At the rebind the comparison gives false for row 0 and true for row 3, so the existing bind code needs no new logic.

I make this an option that is off by default. CategoryListAdapter constructs this class with its own itemClickListener and exposes it through getItemAdapter(), so there is an owner today that probably already does the two steps by hand. Switching the behaviour on for everybody would move the index before that listener runs, and a listener that compares the tapped position with getSelectedIndex() to spot a change would suddenly see them equal. A boolean property with a setter keeps the constructor as it is, and an owner can reach it through the same getItemAdapter().

The tempting alternative is to make setSelectedIndex itself trigger the rebind. I decide against it because that setter is a bare assignment now and may be called before the list is attached to anything, for example to choose the initial label. Asking for the surrounding adapter at that moment could fail, and owners that refresh afterwards would get redundant rebinds. A separate moveSelectionTo leaves the setter alone and gives code that wants both halves a single call, which the tap path then uses too. Its comment has to say that it needs a registered adapter.

The order inside the tap matters. I move the highlight first and call the listener second, so a listener that reads getSelectedIndex() sees the tapped position, and a listener that decides to put the highlight elsewhere has the last word. The reverse order would let the tap overwrite the owner's choice. The position is read once into a local, so the highlight and the listener always agree on the same row.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while its position is not settled. Today the listener receives that -1. I keep passing it on, because changing what the listener gets is not part of this work, but the highlight must not follow it: selectedIndex would become -1 and no label would be marked. So the tap only moves the selection when the position is a real one.

Moving to the index that is already selected returns early, so tapping the marked label causes no needless redraw while the listener still hears about it. The consequence is that calling setSelectedIndex(2) and then moveSelectionTo(2) rebinds nothing, which I accept because the plain setter leaves the rebind to its caller. The previous index may also be stale: if it is 4 and the list has since shrunk to three items, there is no row 4 to refresh. Each rebind therefore checks the position against the current item count. An out-of-range target simply leaves no label highlighted, as it does with the setter.

The rebind goes through notifyItemChanged on whatever getAdapter() returns. That is probably an ordinary RecyclerView adapter, which is worth confirming in the base class. The default item animator may cross-fade the two rows, which seems acceptable for a highlight change. The comments that say the index never changes on its own also need to be qualified, since they would otherwise be false with the option on.

A test should pin down that with the option off a tap on 3 leaves selectedIndex at 0 and only calls the listener. With it on, the index is already 3 when the listener runs and exactly rows 0 and 3 are notified. Further cases are a second tap on the same label, which notifies nothing but still reaches the listener, a tap at NO_POSITION, which leaves the index alone, and a stale previous index beyond the end of the list, which notifies only the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows one category label per row of an inner list and marks as selected the row whose adapter
  * position equals selectedIndex. Each tap is passed to the supplied listener as the row's
- * position. The adapter never changes selectedIndex on its own, so whoever handles the tap must
- * set it and then trigger a rebind to move the highlight.
+ * position. By default the adapter never changes selectedIndex on its own, so whoever handles the
+ * tap must set it and then trigger a rebind to move the highlight. With selectOnTap switched on,
+ * a tap moves the highlight by itself, before the listener is called.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter;
 
@@ -26,9 +27,14 @@
   public static final Companion Companion = new Companion();
   /**
    * Position of the highlighted label; it starts at 0, so the first label is selected until an
-   * owner sets another index.
+   * owner sets another index or, with selectOnTap on, a tap moves it.
    */
   private int selectedIndex = 0;
+  /**
+   * Whether a tap moves the highlight to the tapped label before the listener is called. It is off
+   * by default, for owners that set selectedIndex and trigger the rebind themselves.
+   */
+  private boolean selectOnTap = false;
   @NotNull
   private final Function1<Integer, Unit> itemClickListener;
 
@@ -57,7 +63,7 @@
 
     holder.getBinding().categoryText.setText(item.getCategoryName());
     // The comparison uses the holder's current adapter position. After setSelectedIndex, only the
-    // rows that are rebound show the new state.
+    // rows that are rebound show the new state; moveSelectionTo asks for that rebind itself.
     holder.getBinding().categoryText.setSelected(holder.getAdapterPosition() == selectedIndex ? true : false);
   }
 
@@ -77,7 +83,13 @@
     private void handleItemClick(View view) {
       // The position is read at click time, so it reflects where the row sits now rather than
       // where it was when bound.
-      itemClickListener.invoke(getAdapterPosition());
+      int position = getAdapterPosition();
+      // A row without a settled position is still reported, but must not take the highlight away
+      // from the current label.
+      if (selectOnTap && position != RecyclerView.NO_POSITION) {
+        moveSelectionTo(position);
+      }
+      itemClickListener.invoke(position);
     }
 
     @NotNull
@@ -103,4 +115,34 @@
   public final void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
   }
+
+  /**
+   * Moves the highlight to the given position and rebinds only the row that loses it and the row
+   * that gains it. Nothing happens if selectedIndex already has that value. Unlike
+   * setSelectedIndex, this needs the binder to be registered with its adapter.
+   */
+  public final void moveSelectionTo(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+    int previousIndex = selectedIndex;
+    selectedIndex = index;
+    rebindRow(previousIndex);
+    rebindRow(index);
+  }
+
+  private void rebindRow(int position) {
+    // The previous index can lie past the end if the list has shrunk since it was set.
+    if (position >= 0 && position < getAdapter().getItems().size()) {
+      getAdapter().notifyItemChanged(position);
+    }
+  }
+
+  public final boolean getSelectOnTap() {
+    return selectOnTap;
+  }
+
+  public final void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
+  }
 }
